A customer list request covers exactly one page. A screen that has scrolled through several pages and wants to refresh has to issue each page request itself, keep the results in order and decide what happens when one fails. Callers should be able to ask for a run of consecutive customer pages and receive them in page order through one subscription. Single-page requests must keep working as they do.

getCustomerList takes search, page and per_page and wraps exactly one GetCustomerListOnSubscribe in an Observable. That suits scrolling forward, and NewCustomersPresenter uses it that way, passing its activity id, a page index and a page size. It does not suit restoring a list that already spans several pages. To reload pages 1 to 3 at 20 per page, a caller today makes three calls, (search, 1, 20), (search, 2, 20) and (search, 3, 20), and has to sequence them itself. If it simply subscribes to all three, nothing here guarantees that page 2 arrives after page 1.

Asking for one page of 60 instead is tempting, but it changes the page size sent with the request. The server may cap that value, and the caller's later page arithmetic would no longer line up. I would rather repeat the same requests the screen already made. So I add getCustomerPages, which runs Observable.range over the page numbers and feeds each one to getCustomerList through concatMap. I choose concatMap over flatMap because flatMap subscribes to the inner requests without waiting for earlier ones, so pages could interleave. With first_page 1, page_count 3 and per_page 20, the new method issues the same three requests strictly one after another and emits up to three CustomersEntity values in page order.

concatMap moves on only when the current inner Observable completes. The subscribe handler probably completes after delivering its result, but that still has to be checked, and a handler that never completed would stall the run after the first page. Applying take(1) to each page settles it: the first result ends that page, and no page contributes more than one entity. Merging the entities into one is not something I want to do here, since that depends on how CustomersEntity holds its rows; one emission per page leaves it to the caller.

An error on page 2 ends the sequence after page 1 has been delivered, and page 3 is never requested. That seems right for a refresh, because skipping a page would leave a silent hole in the list. A page_count of 0 gives an Observable that completes without a request, and a negative count is rejected by range with an IllegalArgumentException as soon as the method is called. I do not stop early on a short page, as that also needs knowledge of the entity's contents, so the caller chooses the count. Subscribing stays the trigger for any work, and a second subscription repeats the whole run.

The class comment says each public method only builds a handler, which stops being true, so it needs to mention the exception. The body of getCustomerList stays as it is. A test should pin down the page numbers and their order for a start of 1 and a count of 3, that page 2 is not requested before page 1 has delivered, that a failure on page 2 prevents page 3, and that a count of 0 makes no request.

@@ -1,6 +1,7 @@
 /*
- * Wraps each coupon activity request in a lazily run RxJava Observable. Each public method only
- * builds an OnSubscribe handler from this repository and its arguments. The handler's work runs
+ * Wraps each coupon activity request in a lazily run RxJava Observable. Each public request method
+ * only builds an OnSubscribe handler from this repository and its arguments, except for
+ * getCustomerPages, which chains several getCustomerList requests. The handler's work runs
  * when the Observable is subscribed, not when the method returns, and runs again for each further
  * subscription. Handlers reach the service and NetMsgHandler through the static accessors, so the
  * constructor must set both before any Observable is subscribed.
@@ -19,6 +20,7 @@
 import in.fenmevan.nearbymerchant.data.network.service.CouponService;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.CreateCouponActivityOnSubscribe;
 import unnamed.CancelCouponActivityOnSubscribe;
@@ -84,4 +86,23 @@
     public Observable<CustomersEntity> getCustomerList(String search, int page, int per_page) {
         return Observable.create(new GetCustomerListOnSubscribe(this, search, page, per_page));
     }
+
+    /**
+     * Loads page_count consecutive customer pages, starting at first_page, and emits one
+     * CustomersEntity per page in page order. A page is requested only after the one before it has
+     * arrived, and the first page that fails ends the sequence with its error. A page_count of 0
+     * requests nothing and completes; a negative one is rejected with IllegalArgumentException.
+     */
+    public Observable<CustomersEntity> getCustomerPages(final String search, int first_page,
+                                                        int page_count, final int per_page) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Func1<Integer, Observable<CustomersEntity>>() {
+                    @Override
+                    public Observable<CustomersEntity> call(Integer page) {
+                        // take(1) ends each page at its first result, so the next page can start
+                        // without relying on the handler to complete.
+                        return getCustomerList(search, page, per_page).take(1);
+                    }
+                });
+    }
 }
